The add-device list always shows every method under every title, so a screen with several groups becomes a long scroll with no way to fold a group away. Screens should be able to opt in to collapsible groups: tapping a title hides the methods below it, and tapping again brings them back. A collapsed title should show how many methods it hides. While this is on, title taps no longer reach the click listener. Method taps must still report the item's index in the full list. Screens that do not opt in must behave exactly as now.

The adapter treats a position on screen and an index in `dataList` as the same number. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` read `dataList[position]` directly. That holds only while every bean is shown, so no row can be hidden without removing its bean from the caller's list.

The click handler has a related limit. It stamps `position` into the bean and calls `itemClickListener.onItemClick` for titles and methods alike. A screen could react to a title tap by removing beans itself, but it would then have to remember them, put them back in the right place and cope with shifting positions. The grouping already lives in the order of titles and methods that this adapter reads, so the folding belongs here too.

I want the feature to be opt-in. A screen may already do something when a title is tapped, and taking that tap away silently would change its behaviour. A boolean setter, `setTitlesCollapsible`, sits beside `setItemClickListener` and defaults to off. The click handler checks the flag when the tap happens, so changing the flag needs no rebind for the clicks to follow it.

The core is a translation from adapter position to list index. `shownIndices` walks the list, always keeps titles, and keeps a method only if the nearest title above it is not collapsed. Methods that come before any title have nothing to collapse them, so they stay visible. `dataIndexOf` picks the entry for a position, and returns the position unchanged when nothing is collapsed. Screens that never opt in therefore keep the direct indexing and the plain size they have today.

An alternative is to store the shown rows in a second list and update it on each toggle. I decide against that because the adapter keeps the caller's own `ArrayList`, and the caller may change it and then notify. A stored copy would go stale at that moment, while a walk over the current list cannot. The cost is a linear pass per lookup while something is collapsed, which is acceptable for what is probably a short menu of ways to add a device.

Collapsed titles also need an identity that survives change. An index would point at the wrong bean once the caller inserts something above it. An ordinary hash set is risky too: `position` is written into beans on click, and if the bean's `hashCode` includes that property, an entry could no longer be found. A set backed by `IdentityHashMap` avoids both problems and also keeps two titles with the same name apart.

Take the rows title, way, way, title, way. Today `getItemCount` gives 5, and tapping the first title stamps 0 into its bean and calls the listener. With collapsing on, the same tap collapses the first group instead. The shown indices become 0, 3 and 4, so the count is 3 and adapter position 1 resolves to the second title at index 3.

The divider check for method rows has to move with this. It currently compares `dataList.size - 1` with `position` before asking for the type of the next row. In the collapsed example the last row has position 2, while `dataList.size - 1` is 4, so the check would go on to ask for position 3, which is past the end of the shown indices. Comparing against `itemCount - 1` gives 2 and stops there, so `line2` is shown as it should be. With nothing collapsed the two expressions have the same value, and the existing example in the comment still holds.

The stamped position needs a deliberate choice. Tapping the last method in the collapsed example could report 2 or 4. The listener probably uses the value to index the list it supplied, so I stamp the list index, 4. This is also the value an uncollapsed list gives for the same bean. It has a second benefit: folding a group never changes list indices, so rows that are only shifted and not bound again still carry the correct value in their click handler.

On toggle, the title finds its own index by reference, counts the methods up to the next title, and flips its membership in the set. The notifications use the title's adapter position, which depends only on rows above it. Collapsing the first group reports a change at 0 and a removal of 2 rows starting at 1. If the second group is then collapsed, its title is at position 1, and the removal is 1 row starting at 2. Expanding sends the matching insertion. Neighbouring rows need no rebind for their dividers, because a method above a title still has that title directly after it.

A title with no methods below it has nothing to fold, so the toggle returns without recording anything. The same applies if the tapped bean is no longer in the list. Both cases avoid sending a notification that disagrees with the item count.

Users need a cue that something is hidden, or a collapsed group looks like an empty one. An arrow would need a drawable and a view in the title layout, which goes beyond this adapter. Adding the hidden count to the name works with the existing `nameView` and needs no translated text. A title named Cameras with two hidden methods reads "Cameras (2)", and goes back to "Cameras" when expanded. This is why the title row itself is notified as changed.

Turning the option off must not leave groups collapsed with no way to open them. The setter therefore clears the set and refreshes everything when it is switched off with groups collapsed. One constraint remains for callers that change the list while a group is collapsed: a ranged notification built from list indices would not match adapter positions, so they should use `notifyDataSetChanged`. I state that in the setter's documentation.

A test should pin the five-row example. With the option off, the count is 5 and a title tap reaches the listener with position 0. With it on, the first title's tap gives a count of 3, sends nothing to the listener, and a tap on the last method reports 4. A second tap on the title restores 5. Binding the last shown row while a group above it is collapsed deserves its own case, since that is where a comparison with the full list size would fail. Switching the option off while a group is collapsed should bring all 5 rows back.

@@ -3,8 +3,9 @@
  * chosen by each bean's isTitle flag. onCreateViewHolder inflates one layout per kind, and the
  * holder looks up only the views that layout has, so iconView and contentView stay null on titles.
  * Binding sets the text, picks which of two divider lines to show, and wires a click that stamps
- * the position into the bean before passing it to the listener. setItemClickListener must be
- * called before any row is clicked, because the listener is lateinit.
+ * the list index into the bean before passing it to the listener. setItemClickListener must be
+ * called before any row is clicked, because the listener is lateinit. With setTitlesCollapsible
+ * on, clicking a title hides or shows the method rows below it instead of calling the listener.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -18,6 +19,8 @@
 import com.torrelia.care.viewer.R
 import com.torrelia.framwork.base.BaseApplication
 import t6.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 用途：添加设备方式适配器
@@ -40,14 +43,18 @@
      * 加载的数量
      */
     override fun getItemCount(): Int {
-        return if (!dataList.isNullOrEmpty()) dataList.size else 0;
+        return when {
+            dataList.isNullOrEmpty() -> 0
+            collapsedTitles.isEmpty() -> dataList.size
+            else -> shownIndices().size
+        }
     }
 
     /**
      * 根据不同条件返回对应的条目（标题，添加方式）
      */
     override fun getItemViewType(position: Int): Int {
-        val selectAddDeviceBean = dataList[position];
+        val selectAddDeviceBean = dataList[dataIndexOf(position)];
         return if (selectAddDeviceBean.isTitle) {
             TYPE_TITLE
         } else if (!selectAddDeviceBean.isTitle) {
@@ -62,9 +69,16 @@
      * 绑定数据给条目设置数据
      */
     override fun onBindViewHolder(viewHolder: SelectAddViewHolder, position: Int) {
-        val selectAddDeviceBean = dataList[position];
+        val dataIndex = dataIndexOf(position)
+        val selectAddDeviceBean = dataList[dataIndex];
         if (getItemViewType(position) == TYPE_TITLE) {
-            viewHolder.nameView.text = selectAddDeviceBean.addedName;
+            val hiddenCount =
+                if (selectAddDeviceBean in collapsedTitles) wayCountUnder(dataIndex) else 0
+            viewHolder.nameView.text = if (hiddenCount > 0) {
+                "${selectAddDeviceBean.addedName} ($hiddenCount)"
+            } else {
+                selectAddDeviceBean.addedName
+            }
             if (position == 0) {
                 viewHolder.line1View?.visibility = View.GONE;
                 viewHolder.line2View?.visibility = View.VISIBLE;
@@ -82,9 +96,9 @@
             viewHolder.contentView!!.text = selectAddDeviceBean.content;
             // A method row shows line2 when it is the last row or the next row is a title, and
             // line1 otherwise. For example, with rows [title, way, way, title, way], position 1
-            // shows line1, while positions 2 and 4 show line2. Checking the size first keeps
-            // getItemViewType(position + 1) from indexing past the end.
-            if (dataList.size - 1 == position || (getItemViewType(position + 1) == TYPE_TITLE)) {
+            // shows line1, while positions 2 and 4 show line2. Checking itemCount first keeps
+            // getItemViewType(position + 1) from indexing past the last shown row.
+            if (itemCount - 1 == position || (getItemViewType(position + 1) == TYPE_TITLE)) {
                 viewHolder.line1View?.visibility = View.GONE;
                 viewHolder.line2View?.visibility = View.VISIBLE;
             } else {
@@ -93,10 +107,14 @@
             }
         }
         viewHolder.itemView.setOnClickListener {
-            // The bound position is stored in the bean so the listener receives it along with the
-            // item.
-            selectAddDeviceBean.position = position;
-            itemClickListener.onItemClick(selectAddDeviceBean)
+            if (titlesCollapsible && selectAddDeviceBean.isTitle) {
+                toggleSection(selectAddDeviceBean)
+            } else {
+                // The index in the full list is stored in the bean so the listener receives it
+                // along with the item, whether or not rows above are hidden.
+                selectAddDeviceBean.position = dataIndex;
+                itemClickListener.onItemClick(selectAddDeviceBean)
+            }
         }
 
 
@@ -129,6 +147,72 @@
         itemClickListener = itemClick;
     }
 
+    private var titlesCollapsible = false
+
+    /**
+     * Titles whose method rows are hidden. Compared by identity, because beans are mutable and
+     * two titles may have equal content.
+     */
+    private val collapsedTitles: MutableSet<SelectAddDeviceBean> =
+        Collections.newSetFromMap(IdentityHashMap<SelectAddDeviceBean, Boolean>())
+
+    /**
+     * Sets whether clicking a title hides or shows the method rows below it. Off by default, and
+     * turning it off shows all rows again. While a title is collapsed, adapter positions differ
+     * from list indices, so changes to the list must be followed by notifyDataSetChanged.
+     */
+    fun setTitlesCollapsible(collapsible: Boolean) {
+        titlesCollapsible = collapsible
+        if (!collapsible && collapsedTitles.isNotEmpty()) {
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The dataList indices of the rows that are not hidden, in order. Method rows before the
+     * first title are always shown.
+     */
+    private fun shownIndices(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val bean = dataList[index]
+            if (bean.isTitle) {
+                hidden = bean in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else shownIndices()[position]
+    }
+
+    private fun wayCountUnder(titleIndex: Int): Int {
+        return dataList.drop(titleIndex + 1).takeWhile { !it.isTitle }.size
+    }
+
+    private fun toggleSection(title: SelectAddDeviceBean) {
+        val titleIndex = dataList.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+        val wayCount = wayCountUnder(titleIndex)
+        if (wayCount == 0) return
+
+        val expanding = collapsedTitles.remove(title)
+        if (!expanding) collapsedTitles.add(title)
+
+        val titlePosition = shownIndices().indexOf(titleIndex)
+        // The title is rebound because its text shows the hidden count.
+        notifyItemChanged(titlePosition)
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, wayCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, wayCount)
+        }
+    }
+
 
     class SelectAddViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
